The per-row restore logic in the import task is tangled. Every row looks up the category's exporter class from the static table again, up to three times. The insert sits in a try block nested inside the outer one. The rule for whether a row counts as restored is buried in the middle of the loop, next to the playlist members step. Untangle the loop so each row's handling reads on its own. Keep every result the same: the restored count, which failures skip a row, and which failures abort the whole restore.

Today `doInBackground` does all the per-row work inside its `while` loop. It asks the parser for the row's `ContentValues`. If the category is SMS, it adds the `body` from `parser.getText()`. It then opens an inner `try`. In there it remaps `raw_contact_id` for contacts, inserts the row, checks the returned `Uri`, bumps `restored`, and adds the members when the category is a playlist. Each of those category checks reads `Exporter.exporterClasses[category]` again, so one row evaluates the same array element up to three times. The reader has to notice each time that the three branches all hang off one value that never changes during the run.

The awkward part is not only the repetition. The loop mixes three concerns: preparing the values, deciding whether the provider accepted the write, and following up on a playlist. The acceptance rule is the condition `row != null && !"0".equals(row.getLastPathSegment())`. It carries its own comment about providers that answer with a dummy ".../0" address, yet it appears as a bare condition in the middle of the loop. The inner `try`/`catch` covers the contact remap, the insert, the count and the members insert alike. That makes it hard to see which failure lands where.

I want the category's exporter class resolved once, right after the content URI is validated. It goes into a local `exporterClass` typed as `Class<?>`. That type compiles whatever the exact element type of `exporterClasses` is, and reference comparison against `SMSExporter.class`, `ContactsExporter.class` and `PlaylistExporter.class` works the same as before. Since the `uri == null` check has already thrown for a negative or unknown category, indexing the table right after it is safe in exactly the cases where the old loop indexed it.

The row insert moves into a private method that takes the resolver, the URI, the exporter class, the prepared values, the parser and the raw contact map, and returns whether the row counts as restored. The loop then reads as: take the values, add the SMS body, try to restore the row, count it if it went in, publish progress. The acceptance rule becomes a small static helper with the comment about the dummy address as its documentation. The condition then has a name, and the comment sits next to the rule it explains rather than in front of an `if`.

The boundaries of the exception handling matter most, because the note promises nothing changes. In the present lines, `parser.getValues()` and the SMS `parser.getText()` sit outside the inner `try`. An exception from them propagates to the outer `catch`, which records `error` and returns -1, aborting the whole restore. I keep both calls in the loop body, outside the new method, so that stays exactly as it is. Folding them into the row method would have looked tidier, but it would have silently turned a corrupt SMS entry from an abort into a skipped row.

Inside the old `try`, the contact remap and `resolver.insert` come before `restored++`. A failure in either one means the row is not counted, the stack trace is printed, and the loop goes on. The new method keeps those two steps in a `try` whose `catch` prints the trace and returns false, which gives the same result. The `rawContact` call keeps its current arguments, so the backed-up id is still looked up in the same map, which the loop still creates once per run.

The playlist step is where a naive extraction would go wrong. In the current order, `restored++` runs before `insertMembers`. If `ContentUris.parseId(row)`, `parser.getFiles()` or `insertMembers` throws, the playlist has already been counted, and the inner `catch` only prints the trace. Writing the new method as "insert, add members, return true" under one `try` would stop counting such a playlist. So the method checks acceptance first and returns false for a refused row. It then runs the members step in its own `try` that only prints the trace, and returns true afterwards. A playlist whose members fail still counts as one restored row, as it does today.

I considered keeping a single loop and just hoisting `exporterClass` out of it. That removes the repeated array reads but leaves the nested `try` and the inline acceptance test in place, so it does not fix the part that makes the loop hard to follow. I also considered turning the category checks into a `switch` on `category`. That would tie the code to index positions instead of exporter classes, which is what the current comparisons deliberately use, and it would not untangle the exception handling either.

The contact and SMS branches were two independent `if`s before. I keep the SMS one in the loop and the contact one in the new method, so no row can now get both treatments or neither where it got one before. A row's class can only equal one of the three exporter classes, so the split changes nothing.

Take an SMS backup with one row on a device where this app is not the default SMS app. Today the loop puts the body, and the provider answers with a URI ending in "0". The condition is false, so `restored` stays 0, and `publishProgress(2, 1)` runs. The task returns 0, and the toast reports zero imported rows. With the new lines, the loop puts the body the same way, `accepted` sees the last path segment "0" and returns false, the row method returns false, `restored` stays 0, and the same progress value is published. The outcome is identical.

Now take a playlist backup with one row whose insert returns a real URI ending in, say, "12", where the members query throws. Today `restored` becomes 1 before `insertMembers` runs, the exception is printed, and the task returns 1. With the new lines, `accepted` sees "12" and returns true. The members `try` catches the exception and prints it, the method returns true, the loop counts it, and the task again returns 1.

For contacts, say a backup has two data rows with `raw_contact_id` "7". The first row creates a new raw contact through `rawContact`, stores its id under "7" in the map, and inserts the data row with that id. The second row reuses the stored id. Both steps run inside the new method's `try` with the same map object the loop created. If the raw contact insert returns null, `parseId` throws inside the `try`, the method returns false, and the row is skipped, just as the inner `catch` skipped it before.

Nothing outside this method's surroundings needs to follow. The constructor signature is untouched, so the two existing call sites, `AllBackupActivity` passing the header count and the test passing -1, still compile and behave the same. The progress calls keep their arguments, the class Javadoc stays true, and the comment about the dummy address moves rather than disappears.

The existing test should keep passing unchanged. It is worth adding cases that pin the counting rules this refactor must preserve: a refused insert answering ".../0" is not counted, a null insert result is not counted, a throwing insert is skipped while later rows still restore, and a playlist whose members step throws still counts once. A further case should check that an exception while reading a row's values still aborts the task with -1 and the restore-failed message.

@@ -58,6 +58,7 @@
             if (uri == null) {
                 throw new Exception(context.getString(R.string.import_unknown_backup));
             }
+            Class<?> exporterClass = Exporter.exporterClasses[category];
             Parser parser = new Parser(backupFile);
             int max = itemCount >= 0 ? itemCount : parser.getCount();
             if (max > 0) {
@@ -70,24 +71,11 @@
             int rows = 0;
             while (!isCancelled() && parser.next()) {
                 ContentValues values = parser.getValues();
-                if (Exporter.exporterClasses[category] == SMSExporter.class) {
+                if (exporterClass == SMSExporter.class) {
                     values.put("body", parser.getText());
                 }
-                try {
-                    if (Exporter.exporterClasses[category] == ContactsExporter.class) {
-                        values.put("raw_contact_id", rawContact(resolver, rawContacts, values.getAsString("raw_contact_id")));
-                    }
-                    Uri row = resolver.insert(uri, values);
-                    // A provider that refuses the write (SMS when this is not the default SMS app)
-                    // answers with a dummy ".../0" address instead of the new row's.
-                    if (row != null && !"0".equals(row.getLastPathSegment())) {
-                        restored++;
-                        if (Exporter.exporterClasses[category] == PlaylistExporter.class) {
-                            insertMembers(resolver, ContentUris.parseId(row), parser.getFiles());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (restoreRow(resolver, uri, exporterClass, values, parser, rawContacts)) {
+                    restored++;
                 }
                 publishProgress(2, ++rows);
             }
@@ -97,6 +85,44 @@
             error = e;
             return -1;
         }
+    }
+
+    /**
+     * Inserts one prepared row and tells whether the provider took it. A row that fails to insert is
+     * logged and skipped; a playlist's members are added once its row is in, and a failure there does
+     * not undo the count of the playlist itself.
+     */
+    private boolean restoreRow(ContentResolver resolver, Uri uri, Class<?> exporterClass, ContentValues values,
+                               Parser parser, Map<String, Long> rawContacts) {
+        Uri row;
+        try {
+            if (exporterClass == ContactsExporter.class) {
+                values.put("raw_contact_id", rawContact(resolver, rawContacts, values.getAsString("raw_contact_id")));
+            }
+            row = resolver.insert(uri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!accepted(row)) {
+            return false;
+        }
+        if (exporterClass == PlaylistExporter.class) {
+            try {
+                insertMembers(resolver, ContentUris.parseId(row), parser.getFiles());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an insert went through. A provider that refuses the write (SMS when this is not the
+     * default SMS app) answers with a dummy ".../0" address instead of the new row's.
+     */
+    private static boolean accepted(Uri row) {
+        return row != null && !"0".equals(row.getLastPathSegment());
     }
 
     /** The new raw contact standing for a backed-up one: created on its first data row, then reused. */
